The frame panel only lines up its swatch indicators with the border color once, when the pager is built. After that, only clicks inside the pager move the indicator. If the border color changes any other way, for example when the activity restores or resets it, the panel keeps highlighting a stale swatch and nothing can correct it. The host should be able to tell the panel "the border color is now X" and get the right swatch marked. That means the matching preset, "more color" for a palette color, or no indicator for any other color. This call must not touch the border itself.

Today the pager works out which swatch matches the activity's border color in exactly one place. That is an if/else chain inside initView. It compares activity.getBorderColor() against white, blue, red, gray, lightBlue and black in that order and makes the matching indicator visible by its named id. If nothing matches, it scans pureColorEntities and marks "more color" when the color is in the palette. Once the constructor returns, indicators move only through setSelectView, called from onClick for preset clicks, and through EditFrameColorView, which onClick leaves to handle selection for "more color".

The gap is that the matching logic is locked inside initView and only runs at construction. The activity keeps its own border state and pushes the width in afterwards through setProgress, so the border can plainly change from outside the pager. When that happens there is no way to bring the color indicators back in line with it. I want a public entry point that takes a color and moves the selection to the matching swatch, using the same rules the constructor uses.

I pull the matching into a private helper, findSwatchForColor. It returns the FrameLayout of the first preset equal to the color, in the same white-to-black order as the old chain. Failing that, it returns btnMoreColor when a palette entry has that color, and null otherwise. The new public selectBorderColor simply hands that result to setSelectView. setSelectView already shows the indicator of the frame it is given and hides all the others. With null no frame compares equal, so every indicator is hidden. That is exactly the "no match" case, so I only need to document that null is allowed rather than add a branch.

I do not want initView to call selectBorderColor directly. setSelectView also clears the foreground of every frame it does not select. At construction the old chain never touched foregrounds, and whatever the layout sets there should stay as it is on first display. So initView uses the helper and then just makes the returned frame's last child visible. The "first match wins" rule keeps its comment, now pointing at the helper. This leans on the same convention setSelectView already documents, that the last child of each frame is its selection indicator. The named ids white_selected and the rest are probably those last children, but that still has to be checked against the layout. With that convention, initView keeps showing at most one indicator and leaves foregrounds alone.

Two examples. Say the pager is built while the border is red. Before and after this change, initView shows red's indicator and nothing else. If the activity later sets the border to black, today the panel still shows red and nothing can fix it. Now selectBorderColor(Color.BLACK) makes findSwatchForColor return btnBlack, and setSelectView shows black's indicator and hides red's. If instead the new color is in neither the presets nor the palette, selectBorderColor hides every indicator. That matches what initView does at startup for such a color.

Edge cases. If two presets resolve to the same value, the earlier one in the order wins, exactly as before. A palette color selects btnMoreColor through setSelectView. That is probably the same thing EditFrameColorView does with the btnMoreColor it receives, but selectBorderColor does not tell that view which palette entry is meant. Its own inner selection is left to it. The new method also never writes to activity.borderLayout, so calling it cannot change the border or feed back into the activity.

Nothing else needs to move. onClick, setProgress and the seek bar are untouched, and existing callers compile and behave as before. The comment on the preset color fields says they mark the initial selection, so I update it now that they mark the selection generally. The constructor comment about initView scanning the palette list stays true, because initView still scans it through the helper.

A test should build the pager with a known border color and check that only that swatch's indicator is visible. It should then call selectBorderColor with another preset, with a palette color and with an unrelated color. Each time it should assert that exactly the preset, exactly "more color", or no indicator is visible, and that the border color stays the same throughout.

@@ -51,7 +51,8 @@
     private ViewGroup rootView;
     /**
      * Preset border colors read from resources in initView (black is Color.BLACK); they are used
-     * both to mark the initial selection and as the values onClick applies.
+     * both to mark the selection (initially and through selectBorderColor) and as the values
+     * onClick applies.
      */
     private int white, blue, red, gray, lightBlue, black;
     private EditBackgroundActivity activity;
@@ -113,27 +114,12 @@
         gray = activity.getResources().getColor(ColorRes.frame_gray);
         lightBlue = activity.getResources().getColor(ColorRes.frame_light_blue);
         black = Color.BLACK;
-        // At most one indicator is shown: the chain stops at the first preset equal to the current
-        // border color, so if two presets resolved to the same value the earlier one in this order
-        // wins.
-        int border = activity.getBorderColor();
-        if (border == white) btnWhite.findViewById(IdRes.white_selected).setVisibility(View.VISIBLE);
-        else if (border == blue) btnBlue.findViewById(IdRes.blue_selected).setVisibility(View.VISIBLE);
-        else if (border == red) btnRed.findViewById(IdRes.red_selected).setVisibility(View.VISIBLE);
-        else if (border == gray) btnGray.findViewById(IdRes.gray_selected).setVisibility(View.VISIBLE);
-        else if (border == lightBlue)
-            btnLightBlue.findViewById(IdRes.light_blue_selected).setVisibility(View.VISIBLE);
-        else if (border == black) btnBlack.findViewById(IdRes.black_selected).setVisibility(View.VISIBLE);
-        else {
-            // A border color that matches no preset marks "more color" only if it is in the
-            // palette; any other color leaves every indicator hidden.
-            for (PureColorEntity colorEntity : pureColorEntities) {
-                if (colorEntity.getColor() == border) {
-                    btnMoreColor.findViewById(IdRes.more_color_selected).setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        // At most one indicator is shown: findSwatchForColor stops at the first preset equal to
+        // the current border color, so if two presets resolved to the same value the earlier one
+        // wins. Unlike setSelectView, this leaves the other swatches' foregrounds untouched.
+        FrameLayout selected = findSwatchForColor(activity.getBorderColor());
+        if (selected != null)
+            selected.getChildAt(selected.getChildCount() - 1).setVisibility(View.VISIBLE);
         btnReset = mContentView.findViewById(IdRes.btn_reset);
         tvProgress = mContentView.findViewById(IdRes.tv_progress);
         // Moves the seek bar back to 0; seekBar is assigned further down, which works because a
@@ -200,6 +186,33 @@
         if (seekBar != null) {
             seekBar.setProgress(value);
         }
+    }
+
+    /**
+     * Moves the selection indicators to the swatch matching the given border color, for when the
+     * color changes outside this pager. A preset match selects that swatch, a palette color
+     * selects "more color", and any other color hides every indicator. Does not change
+     * activity.borderLayout.
+     */
+    public void selectBorderColor(int color) {
+        setSelectView(findSwatchForColor(color));
+    }
+
+    /**
+     * Returns the preset swatch equal to color, checking white, blue, red, gray, light blue and
+     * black in that order, then btnMoreColor if color is in the palette, otherwise null.
+     */
+    private FrameLayout findSwatchForColor(int color) {
+        if (color == white) return btnWhite;
+        if (color == blue) return btnBlue;
+        if (color == red) return btnRed;
+        if (color == gray) return btnGray;
+        if (color == lightBlue) return btnLightBlue;
+        if (color == black) return btnBlack;
+        for (PureColorEntity colorEntity : pureColorEntities) {
+            if (colorEntity.getColor() == color) return btnMoreColor;
+        }
+        return null;
     }
 
     @Override
@@ -237,7 +250,7 @@
     /**
      * Expects every child of rootView to be a FrameLayout whose last child is its selection
      * indicator. For example, passing btnRed shows red's indicator and hides every other swatch's
-     * indicator, also clearing their foregrounds.
+     * indicator, also clearing their foregrounds. Passing null hides every indicator.
      */
     public void setSelectView(View view) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
